Long-pressing a row in any list built on the base list adapter calls the long-click listener and then also the item click listener, because the long press is never consumed. Screens need a way to make a handled long press stop there, while existing screens keep today's behaviour.

In createViewHolder, the long-click listener on each row view calls onItemLongClickListener with the holder's bound model and position, then always returns false. The comment explains that this leaves the long press unconsumed so the view can still deliver a normal click. On Android, an unconsumed long press lets the view perform its click when the finger lifts. So one gesture fires both callbacks whenever a screen registers both listeners. A screen that uses long press for something separate, like a context action, cannot stop the ordinary item click from following it.

The base class owns this listener and the adapters built on it supply holders through createItemViewHolder rather than wiring listeners, so the fix belongs here. Changing OnItemLongClickListener to return a boolean would be the most flexible option, but it breaks every existing implementation of that interface. A simple adapter-wide switch that decides whether a handled long press is consumed keeps the interface as it is. It also fits how callers already set up adapters, through setters such as setOnItemClickListener. The switch defaults to false, so adapters and fragments that never touch it behave exactly as they do now.

The switch only matters when a long-click listener exists. With no listener the row must still return false, because consuming a press that nobody handled would quietly swallow the click. So the return value is the switch inside the listener branch and false outside it. The comment on the old return becomes false in part and has to be rewritten. A test should pin down three cases: a listener set and the switch off, a listener set and the switch on, and no listener with the switch on, which must still let the click through. Existing holders capture the adapter through the anonymous class, so changing the switch later takes effect on recycled rows too.

Example: with a long-click listener set and the switch left at its default, onLongClick returns false as today, and the item click fires after the long press. With the switch set to true, onLongClick returns true and only the long-click callback runs. With no long-click listener, both settings return false.

@@ -93,9 +93,12 @@
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, holder.getItem2(), holder.getPosition());
+                    // By default the long press stays unconsumed, so the view can still deliver a
+                    // normal click. With consumeLongClick set, a handled long press ends here.
+                    return consumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed, so the view can still deliver
-                // a normal click.
+                // Without a long-click listener the press is never consumed, so the click still
+                // reaches the item click listener.
                 return false;
             }
         });
@@ -131,4 +134,14 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    private boolean consumeLongClick;
+
+    /**
+     * When true, a long press that reaches the long-click listener is consumed, so the item click
+     * listener does not also fire for the same gesture. Defaults to false.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
 }
